A member who is part way through writing a problem report and leaves the screen, for example to look up a detail elsewhere in the app, finds both boxes empty on opening it from the menu again. Long descriptions have to be typed twice, and some reports will probably never be sent.

Unsent subject and description text should be back in place when the same member reopens the screen while the app is still running. It must never appear for another member or club, and must not return once the report has been submitted or the member has emptied both boxes.

The report screen holds its text only in its two edit fields. When the view goes away, onDestroyView calls the superclass and hides the keyboard, and nothing there keeps what was typed. When a view comes up, onViewCreated only calls the superclass, so nothing there puts earlier text back either. The text therefore lasts no longer than the fragment and whatever view state the platform saves for it.

That matters because of how the screen is opened. MainActivity calls replaceFragment(new ReportBugFragment()), so going there again gives a fresh object with no link to the earlier one. The platform can restore field text for an instance that returns from the back stack, but it has no way to carry that text over to a different instance. A member who steps away to check a booking date starts again from blank.

The text has to live somewhere that outlasts a single fragment, so I keep one draft in a static field, as a small immutable holder of owner, subject and description. Instance arguments or saved instance state would not help, since both belong to the fragment being replaced. BugReport looks tempting as a holder, but it is the object meant for sending, and I would rather not tie unsent text to it.

I considered writing the draft to preferences so that it would survive a restart. Free text about a problem may contain personal details, and putting it on disk raises questions of cleanup that a small convenience does not need. Keeping it in memory covers the common case of wandering off to another screen and back. The price is that the draft disappears when the process ends, and the comment on the field says so.

A static value has an obvious hazard: it also outlives a login. So the draft carries an owner built from the club id and member id, and restoring compares that owner before touching the fields. The club id is included because I cannot assume that member ids are unique across clubs. A member whose owner string differs simply sees the empty screen.

I work out the owner once, in onViewCreated, and keep it on the fragment. Asking again in onDestroyView would be fragile, because the view may be torn down as part of a logout, when the member is possibly already gone or replaced. With the value captured up front, text typed by one member is never filed under the next one. If the client or the member is missing at that moment, the owner is null and the draft feature stays out of the way instead of failing as the screen opens.

Storing happens at the top of onDestroyView, ahead of the superclass call, while the fields are certainly still usable. If either field has text, the draft is replaced by the current contents. If both are empty, the member's draft is dropped, so emptying the boxes is also how a member discards it. A report with only a subject is worth keeping too, so I do not ask for both fields as submission does.

Submission needs its own care. The text is still in the fields when the confirmation dialog is shown, and moving to the home screen afterwards destroys the view, which would store the report that has just gone out. So receivedData sets reportSubmitted and drops the draft before hiding the loader, and storing does nothing once that flag is set. Doing it on the reply, not on the click, means that a member who leaves while no answer has come still has the text.

There are limits I accept here. The reply handler treats any reply as a submission, and I follow that same notion instead of inventing a success check on Response. Also, if someone stays on the same screen after the reply and types a second report into it, that text is not kept on leaving, because the flag remains set for that instance. Erring towards forgetting seems better than offering an already sent report again.

Take club 7 and member 42, with the subject "Login" and the description "Button does nothing". Today, leaving and opening a new screen shows two empty fields. With the draft in place, leaving stores those two strings under the owner "7/42", and the new fragment computes the same owner and fills both fields. If member 43 of the same club opens the screen instead, the owner is "7/43", the comparison fails and the fields stay empty.

Restoring runs after the superclass call in onViewCreated. The platform applies saved view state later than that, so an instance coming back with its own saved text should keep it over the draft, which is the right precedence. The trace is not affected: the version and build lines and the returned string stay as they are, and the draft never becomes part of it. The class comment at the top also gains a sentence, since it describes the life of the screen.

Tests should pin down the transitions. Text typed in one fragment appears in a second one for the same member; a different member id or a different club id gives empty fields; emptying both fields before leaving removes the draft; and after receivedData fires, destroying the view leaves nothing to restore. A case that destroys the view before any reply should still find the text. Because the field is static, such tests have to leave it empty between cases, most simply by closing the screen with both fields blank.

@@ -4,7 +4,8 @@
  * details. A click on the submit button, wired by the binding class to onClick(), runs
  * validateFields and then fileABugReport. When the reply arrives, a dialog confirms the
  * submission, then the stack is cleared and the home screen is shown. The manager is created in
- * onCreate, so it exists before any click.
+ * onCreate, so it exists before any click. Text that was not submitted is kept in memory when the
+ * view goes away and is filled in again when the same member reopens the screen.
  */
 package com.normevo.ccreakta.fragments;
 
@@ -50,6 +51,34 @@
      */
     BugReportManager bugReportManager;
 
+    /**
+     * The last unsent text. Static, because reopening the screen creates a new fragment; it is
+     * held in memory only and is gone when the app process ends.
+     */
+    private static Draft draft;
+
+    /**
+     * Club and member for whom the view was created, or null if either was missing.
+     */
+    private String draftOwner;
+
+    /**
+     * Set when the reply to a submission arrives, so the sent text is not stored as a draft.
+     */
+    private boolean reportSubmitted;
+
+    private static class Draft {
+        final String owner;
+        final String subject;
+        final String description;
+
+        Draft(String owner, String subject, String description) {
+            this.owner = owner;
+            this.subject = subject;
+            this.description = description;
+        }
+    }
+
     public ReportBugFragment() {
         // Required empty public constructor
     }
@@ -129,6 +158,8 @@
         bugReportManager.fileBugReport(bugReport, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
+                reportSubmitted=true;
+                dropDraft();
                 hideLoader();
                 showInfoDialog("Your request has been submitted.", new OnItemClickCallback() {
                     @Override
@@ -158,6 +189,47 @@
         return trace;
     }
 
+    private String findDraftOwner(){
+        Configuration configuration=Configuration.getInstance();
+        if(configuration.getClient()==null || configuration.getMember()==null){
+            return null;
+        }
+        return configuration.getClient().getClientId()+"/"+configuration.getMember().getMemberId();
+    }
+
+    /**
+     * Fills both fields from the draft, but only for the member who typed it.
+     */
+    private void restoreDraft(){
+        if(draft!=null && draft.owner.equals(draftOwner)){
+            edtBugSubject.setText(draft.subject);
+            edtBugDescription.setText(draft.description);
+        }
+    }
+
+    /**
+     * Keeps the current text unless it was submitted; two empty fields discard the draft.
+     */
+    private void storeDraft(){
+        if(draftOwner==null || reportSubmitted){
+            return;
+        }
+        String subject=getText(edtBugSubject);
+        String description=getText(edtBugDescription);
+        if(subject.isEmpty() && description.isEmpty()){
+            dropDraft();
+        }
+        else{
+            draft=new Draft(draftOwner, subject, description);
+        }
+    }
+
+    private void dropDraft(){
+        if(draft!=null && draft.owner.equals(draftOwner)){
+            draft=null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -190,10 +262,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Taken once here, because the member may already be logged out when the view goes away.
+        draftOwner=findDraftOwner();
+        restoreDraft();
     }
 
     @Override
     public void onDestroyView() {
+        storeDraft();
         super.onDestroyView();
         // Hides the soft keyboard when the view goes away, so it does not stay open over the next
         // screen.
